On the backup confirmation screen, the buttons sit below the wrapped settings text with no regard for the window's height. When the text is long or the window is small, the choice buttons, the checkbox and cancel end up below the bottom edge, so the player cannot click them. They should always stay inside the window. If the text then no longer fits above them, the player should be able to move through all of it with the Up and Down arrow keys. Screens where everything already fits must look and behave exactly as they do now.

The vertical layout in init depends on a single number. It takes the count of wrapped lines plus one blank line, multiplies by 9, and uses the result as i, which pushes the button rows down. The first choice button is placed at 100 + i, and the comment's example of 3 lines gives 136 for the choice buttons, 112 for the checkbox and 160 for cancel. So the checkbox sits at 76 + i and cancel at 124 + i. The window's height never enters this calculation, so nothing stops the rows from going past the bottom.

The limit is easy to reach. In a window 240 high, the lowest row ends at 144 + i, taking cancel to be 20 high like the first button. Nine lines give i = 90 and a bottom of 234, which fits. Ten lines give 243, and cancel is already cut. With 20 lines i is 189, which puts the checkbox at 265, the choice buttons at 289 and cancel at 313, all of them outside the window. Escape still leads back to previousScreen, but neither choice can be clicked, so the screen no longer does the one thing it exists for.

The buttons matter most, so I want their position bounded first. I compute how far the lowest row would overshoot, Math.max(0, textHeight + 144 - this.height), and subtract that from i. Since every row is derived from i, they all move up together and keep their spacing, and the button constructors need no change. With 20 lines at height 240 the overshoot is 93 and i becomes 96, so the rows land at 172, 196 and 220, and cancel ends exactly at 240.

Pulling the rows up makes them cover the end of the text, so the text has to move as well. The class already has a scrollOffset field, and render draws the title at a fixed 50 and the text at a fixed 70, so the natural step is to subtract scrollOffset from both. The overshoot is also the right upper limit: at that offset the text stands in the same relation to the rows as it does today, with its last line clear of the checkbox. For the 20-line case the text then starts at -23 and ends at 157, 15 pixels above the checkbox at 172. That is the same gap as between 250 and 265 now.

I considered moving only the text and leaving the title in place. That would need clipping, because scrolled lines would run through the title, and LineLayout is only used here to draw the whole block at one position. If the title moves with the text, the top edge of the window does the clipping. Shrinking the gaps between rows is another option, but it only buys a few lines and fails again with a slightly longer text.

The starting offset deserves some thought. Starting at 0 would put the rows over the text even when the empty space above the title could absorb the overshoot. I therefore start at the overshoot, capped at 40, which leaves the title no higher than y = 10. With 12 lines at height 240 the overshoot is 21, so the title is drawn at 29, the text at 49, and nothing overlaps. The player needs no key at all in that range. Only past 40 do some lines begin behind the rows.

In that longer case the overlap is visible until the player scrolls. The text is drawn before super.render, which probably draws the widgets, so the buttons should stay on top and readable, while parts of long lines may show beside or between them. I accept that, because every line can be brought clear of the rows.

For input, keyPressed is already overridden here, so the arrow keys fit there, with 265 for Up and 264 for Down. One press moves 9 pixels, a single line, and the result is clamped between 0 and the limit. From 40 in the 20-line case, five presses of Down give 85 and the sixth stops at 93. The keys are taken only when the limit is above 0; otherwise they still go to super.keyPressed, so a screen that fits handles them as before. The mouse wheel would be a pleasant addition, but it needs a handler this screen does not rely on yet, and the keys already make all the text reachable.

If init runs again, probably on a window resize, the text wraps to a new width and an old offset no longer points at the same line. Recomputing both the limit and the starting offset there is simpler than carrying the old one over, and it guarantees that the offset never exceeds a limit that has just shrunk. scrollOffset is protected, so a subclass may read it; its name and type stay, though I should check that nothing elsewhere expects it to remain 0.

A test should pin down the boundary: at height 240, nine lines leave the limit at 0 and the positions unchanged, while ten lines give a limit of 3 and a cancel row ending at 240. It should also cover 20 lines, checking that the offset starts at 40, stops at 93 going down and at 0 going up, and that the arrows reach the default handling when everything fits. The existing example of 36 pixels still holds from a height of 180 upwards, so the comment on it has to say so.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen before a world is opened. The settings text is wrapped into lines in
- * init and drawn under the title, and the button rows are placed below those lines. The two main
+ * init and drawn under the title, and the button rows are placed below those lines. If the rows
+ * would then leave the window, they stop at its bottom edge instead, and the Up and Down keys move
+ * the title and the text so that every line can be brought clear of the rows. The two main
  * buttons report the choice and the checkbox state through BackupCallback. The cancel button and
  * the Escape key both return to previousScreen without calling the callback.
  */
@@ -15,7 +17,12 @@
    private final Component worldSettings;
    private final boolean showEraseCacheButton;
    private LineLayout warningList = LineLayout.EMPTY;
+   // Pixels by which the title and the settings text are drawn above their normal place. Stays
+   // between 0 and maxScroll.
    protected int scrollOffset;
+   // Pixels by which the button rows were moved up to stay inside the window, 0 when everything
+   // fits. Scrolled this far, the text is as far above the rows as it is in a window that fits.
+   private int maxScroll;
    private CheckboxWidget eraseCacheCheckbox;
    public static volatile long keyMask = 5883257963541514824L;
 
@@ -33,8 +40,15 @@
       this.warningList = LineLayout.fromItems(this.font, this.worldSettings, this.width - 50);
       // Height in pixels of the wrapped lines plus one blank line, at 9 px per line. For example,
       // 3 lines give 36, which puts the two choice buttons at y=136, the checkbox at 112 and
-      // cancel at 160.
-      int i = (this.warningList.getCount() + 1) * 9;
+      // cancel at 160, provided the window is at least 180 high.
+      int textHeight = (this.warningList.getCount() + 1) * 9;
+      // Cancel is the lowest row. It starts at 124 plus the text height and is 20 high, so
+      // whatever of that lies below the window is taken off the position of all rows.
+      this.maxScroll = Math.max(0, textHeight + 144 - this.height);
+      // Use the free space above the title first. It goes no higher than y=10 here, so the title
+      // is still visible when the screen opens.
+      this.scrollOffset = Math.min(this.maxScroll, 40);
+      int i = textHeight - this.maxScroll;
       this.addRenderableWidget(new Button(this.width / 2 - 155, 100 + i, 150, 20, new TranslatableText("selectWorld.backupJoinConfirmButton"), (button) -> {
          // The checkbox is read even when it was never added to the screen. In that case it can't
          // be toggled, so it keeps its initial false.
@@ -61,8 +75,10 @@
    public void render(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
       this.renderBackground(poseStack);
       // White title colour, stored XOR-encoded
-      drawCenteredString(poseStack, this.font, this.title, this.width / 2, 50, (int)(keyMask ^ 0x51a587f26e1eb5b7L));
-      this.warningList.renderCentered(poseStack, this.width / 2, 70);
+      drawCenteredString(poseStack, this.font, this.title, this.width / 2, 50 - this.scrollOffset, (int)(keyMask ^ 0x51a587f26e1eb5b7L));
+      // The title moves together with the text, so scrolled lines leave through the top of the
+      // window and never run across the title.
+      this.warningList.renderCentered(poseStack, this.width / 2, 70 - this.scrollOffset);
       super.render(poseStack, mouseX, mouseY, partialTick);
    }
 
@@ -75,14 +91,27 @@
 
    @Override
    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-      // 256 is the GLFW key code for Escape. Every other key falls through to the default
+      // 256 is the GLFW key code for Escape, 265 for Up and 264 for Down. The arrows are taken
+      // only when there is something to scroll. Every other key falls through to the default
       // handling.
       if (keyCode == 256) {
          Minecraft.getInstance().setScreen(this.previousScreen);
          return true;
+      } else if (this.maxScroll > 0 && (keyCode == 265 || keyCode == 264)) {
+         // One line of text per key press
+         this.scrollText(keyCode == 264 ? 9 : -9);
+         return true;
       } else {
          return super.keyPressed(keyCode, scanCode, modifiers);
       }
+   }
+
+   /**
+    * Moves the title and the settings text up by the given number of pixels, or down if it is
+    * negative, and stops at either end.
+    */
+   private void scrollText(int pixels) {
+      this.scrollOffset = Math.max(0, Math.min(this.maxScroll, this.scrollOffset + pixels));
    }
 
    /**
